The "more" dialog decides for itself which entries it offers. Manage depends on the room type and role, but share and assignment are always wired up, and a host has no way to leave one out in a room where it makes no sense.

Let a host withhold any of the three entries and bring it back later, also while the dialog is open. A withheld assignment entry must not show its red dot, but a dot requested meanwhile must appear once the entry returns. With nothing left to offer, the dialog should not open, and should close if open. Hosts that withhold nothing see no difference.

The dialog has three entries, and only one of them has any rule about when it is offered. The show method compares mRoomType with RoomType.AUDIO and asks VoiceMicRole.isManagerAndNoCompere about mRole, then passes the answer to UIUtil.setGone for mManageBt. Nothing comparable exists for mShareBt and mAssignmentBt: initView gives each a tag and a click listener, and show never looks at them again.

So a host that runs a room without assignments, or one where sharing makes no sense, can only let the user tap the entry and then ignore it. That is a poor experience, because the dialog probably closes on the tap and nothing follows. The More module already tells the dialog the room type and role through setViewTypeAndRole and hands it the assignment dot state through setAssignmentPoint, so the host is the natural place for this decision. What is missing is a way to pass it on.

I want one method, setEntryHidden, that takes the entry's tag and a boolean. The tags already identify the entries inside the dialog, and they are probably what the item click listener hands back as its from argument, so a host can use the same vocabulary in both directions. To spare hosts from typing literals I expose TAG_SHARE and TAG_ASSIGNMENT with the present values "share" and "assignment", and let initView use them. Manage already has Constants.TAG_MANAGE, which I reuse as it is.

The alternative the code suggests is more parameters on setViewTypeAndRole, since that is where show gets its inputs. I reject that because existing callers pass a room type and a role there, and the withheld entries are a separate matter that can change at another time. A separate setter per entry would also work, but it would triple the surface for one idea. A small HashSet of withheld tags keeps the state in one field, and an empty set means the behaviour of today.

For manage the new option must only narrow the existing rule. A host that never withholds anything still gets the role check, and un-hiding manage must not give it to somebody whose role does not qualify. I therefore put the whole condition into isManageOffered, with the role test and the hidden test joined by and, and let both show and setEntryHidden go through updateManageEntry. A role change still takes effect at the next opening, because setViewTypeAndRole itself stays a plain pair of assignments.

For share and assignment I apply visibility from setEntryHidden only, and not from show. The views are looked up in initView, so they exist as soon as the dialog is built the normal way, and a change can be applied at once whether the dialog is open or not. It also means that a host that never calls the method leaves whatever visibility the layout gives those two rows completely untouched, which is the safest reading of "no difference".

The assignment dot needs more care. At present both the ShowAssignmentPoint handler and setAssignmentPoint write the visibility of mAssignmentPoint straight away and then call addPoint or clearPoint. If the assignment entry is withheld, a request to show the dot would still make the dot visible and could still announce a red point for something the user cannot reach. Simply dropping the request would be wrong too, because the host would have to know to repeat it when the entry comes back.

So I separate what was asked for from what is shown. The two paths store the request in mAssignmentPointWanted, and updateAssignmentPoint shows the dot only when it is wanted and the entry is not hidden. The same helper runs when the assignment entry is hidden or restored. This also removes the duplicated branch that the two paths carry now, but that is a consequence and not the aim. The comment on addPoint speaks of both paths calling it, so it has to name the helper instead, and the comment on the theme-only constructor has to name the new places where null views are handled.

Take setEntryHidden(TAG_ASSIGNMENT, true) followed by setAssignmentPoint(true). Under the present lines there is no first call, and the second sets mAssignmentPoint to View.VISIBLE and calls addPoint. Under the new lines mAssignmentPointWanted becomes true, the dot is set to View.GONE and clearPoint is called. A later setEntryHidden(TAG_ASSIGNMENT, false) makes the row visible, sets the dot to View.VISIBLE and calls addPoint, without any further request. With nothing hidden, setAssignmentPoint(true) still gives View.VISIBLE and addPoint, and setAssignmentPoint(false) still gives View.GONE and clearPoint, once per call as today.

Withholding entries creates a state that cannot occur now: a dialog with no rows. In a room whose type is not AUDIO, with share and assignment both withheld, the present show would open the window regardless and set mManageBt gone, which would leave an empty panel over the room. The new show asks hasEntryToOffer first and returns without opening. When no tag is withheld, that check is already true on its first term, so a default dialog opens exactly as before, followed by the manage decision.

The same state can arise while the dialog is on screen, when the host withholds the last remaining entry. In that case setEntryHidden calls dismiss, the same method the token handler uses, so whatever cleanup belongs to closing still runs. The dialog does not reopen by itself when an entry returns; popping up a window because a setting changed would be surprising, and the host can call show again.

Repeated calls with the same value should do nothing. HashSet's add and remove report whether the set changed, so I return early when it did not, which avoids extra red-point events when a host pushes its configuration more than once. A tag that belongs to no entry is remembered but matches none of the branches, and hasEntryToOffer never asks about it. I prefer that to an exception, since a host with a newer set of names should not crash the room page.

The constructor that takes a theme id leaves the view fields null, so setEntryGone checks its argument and updateAssignmentPoint keeps the null check the present code has. The set itself is created by a field initializer, so it exists for both constructors. The method touches views and may close the window, so it belongs on the main thread, and I say so in its comment.

A test should pin the default first: with nothing withheld, show opens the dialog and manage follows room type and role. Then it should check that withholding share hides only that row, that manage stays gone for an unqualified role after being withheld and restored, that a dot requested during withholding appears on restore, that show leaves isShowing false when nothing remains, and that withholding the last entry of an open dialog closes it. The dot case should also watch the posted red-point events, where the chat dot's visibility still has its say through addPoint.

@@ -31,6 +31,9 @@
 import com.youku.live.laifengcontainer.wkit.ui.voicemic.constants.RoomType;
 import com.youku.live.laifengcontainer.wkit.ui.voicemic.constants.VoiceMicRole;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class MoreDialog extends Dialog implements View.OnClickListener {
@@ -49,6 +52,22 @@
 	}
 
 	public static String SPM_URL;
+
+	/**
+	 * Tags of the share and assignment entries, for setEntryHidden; the manage entry uses
+	 * Constants.TAG_MANAGE.
+	 */
+	public static final String TAG_SHARE = "share";
+	public static final String TAG_ASSIGNMENT = "assignment";
+
+	/**
+	 * Tags of the entries the host withholds; empty by default.
+	 */
+	private final Set<String> mHiddenEntries = new HashSet<String>();
+	/**
+	 * The last requested state of the assignment dot, kept even while its entry is withheld.
+	 */
+	private boolean mAssignmentPointWanted;
 
 	private RelativeLayout mAssignmentBt;
 	private RelativeLayout mShareBt;
@@ -87,7 +106,7 @@
 
 	/**
 	 * Skips inflation and initView, so every view field stays null; the null checks in
-	 * setAssignmentPoint and the ShowAssignmentPoint handler cover that case.
+	 * setEntryGone and updateAssignmentPoint cover that case.
 	 */
 	public MoreDialog(@NonNull Context context, int themeResId) {
 		super(context, themeResId);
@@ -100,11 +119,11 @@
 		mManageBt = (RelativeLayout) findViewById(R.id.manage);
 
 		if (mShareBt != null) {
-			mShareBt.setTag("share");
+			mShareBt.setTag(TAG_SHARE);
 			mShareBt.setOnClickListener(this);
 		}
 		if (mAssignmentBt != null) {
-			mAssignmentBt.setTag("assignment");
+			mAssignmentBt.setTag(TAG_ASSIGNMENT);
 			mAssignmentBt.setOnClickListener(this);
 		}
 		if (mManageBt != null) {
@@ -119,17 +138,17 @@
 	}
 
 	/**
-	 * Visibility is worked out again on every show, so a role change takes effect the next time
-	 * the dialog opens. If no room type was set, mRoomType is null and the manage entry is hidden.
+	 * Manage visibility is worked out again on every show, so a role change takes effect the next
+	 * time the dialog opens. If no room type was set, mRoomType is null and the manage entry is
+	 * hidden. The dialog stays closed when the host has left no entry to offer.
 	 */
 	@Override
 	public void show() {
+		if (!hasEntryToOffer()) {
+			return;
+		}
 		super.show();
-		if (mRoomType == RoomType.AUDIO && VoiceMicRole.isManagerAndNoCompere(mRole)) {
-			UIUtil.setGone(mManageBt, false);
-		} else {
-			UIUtil.setGone(mManageBt, true);
-		}
+		updateManageEntry();
 	}
 
 	/**
@@ -176,6 +195,53 @@
 		mRole = role;
 	}
 
+	/**
+	 * Withholds the entry with the given tag, or offers it again. The change applies at once, also
+	 * while the dialog is open; withholding the last entry closes it. Manage still needs a suitable
+	 * room type and role when it is not withheld. A tag of no entry has no effect. Call this on the
+	 * main thread.
+	 */
+	public void setEntryHidden(String tag, boolean hidden) {
+		boolean changed = hidden ? mHiddenEntries.add(tag) : mHiddenEntries.remove(tag);
+		if (!changed) {
+			return;
+		}
+		if (TAG_SHARE.equals(tag)) {
+			setEntryGone(mShareBt, hidden);
+		} else if (TAG_ASSIGNMENT.equals(tag)) {
+			setEntryGone(mAssignmentBt, hidden);
+			updateAssignmentPoint();
+		} else if (Constants.TAG_MANAGE.equals(tag)) {
+			updateManageEntry();
+		}
+		if (isShowing() && !hasEntryToOffer()) {
+			dismiss();
+		}
+	}
+
+	private boolean isEntryHidden(String tag) {
+		return mHiddenEntries.contains(tag);
+	}
+
+	private boolean isManageOffered() {
+		return mRoomType == RoomType.AUDIO && VoiceMicRole.isManagerAndNoCompere(mRole)
+				&& !isEntryHidden(Constants.TAG_MANAGE);
+	}
+
+	private boolean hasEntryToOffer() {
+		return !isEntryHidden(TAG_SHARE) || !isEntryHidden(TAG_ASSIGNMENT) || isManageOffered();
+	}
+
+	private void updateManageEntry() {
+		setEntryGone(mManageBt, !isManageOffered());
+	}
+
+	private void setEntryGone(RelativeLayout entry, boolean gone) {
+		if (entry != null) {
+			UIUtil.setGone(entry, gone);
+		}
+	}
+
 	public void release() {
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
@@ -227,8 +293,8 @@
 	}
 
 	/**
-	 * Posts AddRedPoint only while the chat dot is visible; both assignment-dot paths call this
-	 * after showing the assignment dot.
+	 * Posts AddRedPoint only while the chat dot is visible; updateAssignmentPoint calls this after
+	 * showing the assignment dot.
 	 */
 	private void addPoint() {
 		if (mChatPoint.getVisibility() == View.VISIBLE) {
@@ -247,8 +313,21 @@
 	}
 
 	public void onEventMainThread(ShowAssignmentPoint point) {
+		setAssignmentPoint(point.needShow);
+	}
+
+	/**
+	 * While the assignment entry is withheld the request is only remembered; the dot appears when
+	 * the entry is offered again.
+	 */
+	public void setAssignmentPoint(boolean show) {
+		mAssignmentPointWanted = show;
+		updateAssignmentPoint();
+	}
+
+	private void updateAssignmentPoint() {
 		if (mAssignmentPoint != null) {
-			if (point.needShow) {
+			if (mAssignmentPointWanted && !isEntryHidden(TAG_ASSIGNMENT)) {
 				mAssignmentPoint.setVisibility(View.VISIBLE);
 				addPoint();
 			} else {
@@ -258,18 +337,6 @@
 		}
 	}
 
-	public void setAssignmentPoint(boolean show) {
-		if (mAssignmentPoint != null) {
-			if (show) {
-				mAssignmentPoint.setVisibility(View.VISIBLE);
-				addPoint();
-			} else {
-				mAssignmentPoint.setVisibility(View.GONE);
-				clearPoint();
-			}
-		}
-	}
-
 	public void onEventMainThread(LoginEvent.TokenInvalid event) {
 		dismiss();
 	}
